An input image can carry a transformation matrix, but only when it is built from a media image. Images built from a bitmap or from a byte buffer always end up with no matrix, so a caller who cropped or scaled a frame has to carry the transform separately. Let callers optionally supply a matrix for those two sources as well. Also let code holding any image run x, y coordinates through its matrix, with the coordinates left alone when there is none. Existing ways of building an image must keep working and still give no matrix.

The class has a public final `matrix` field described as an optional transformation matrix, yet whether it can be filled depends on where the pixels come from. The media image constructor takes a `@RecentlyNullable Matrix matrix` parameter. The bitmap constructor takes only a bitmap and `rotationDegrees`, and finishes with `this.matrix = null`. The buffer constructor takes dimensions, rotation and format, and finishes the same way. So for two of the three sources the option exists in the type and can never be used.

Since the field is final, a caller cannot repair this after construction either. Someone who scales a bitmap down before building the image knows exactly how its coordinates relate to the source, but has to keep that knowledge in a second object and pass both around together. The cause is simply that the two constructors have no parameter for it; nothing about a bitmap or a buffer makes a transform less meaningful than it is for a media image.

I want the matrix to arrive through the constructor, as it does for media images. The alternative is to make the field non-final or add a setter, which would let the transform change while another thread reads the image. `bitmap`, `imageHolder` and `byteBuffer` are volatile, so the class probably expects to be read across threads, and a final field is the safer fit. It also keeps one way of supplying a matrix for all three sources.

The present signatures have to stay, because existing code builds images through them. I therefore add one constructor per source with a trailing nullable `Matrix`, and make the shorter ones delegate to it with null. The longer constructor holds the whole body, so each source keeps a single set of checks and assignments. Putting the matrix last matches its position in the media image constructor.

Overload resolution deserves a look because the shorter constructors pass a literal null. The new bitmap constructor has three parameters and the new buffer one has six, while the media image constructor has five, like the existing buffer constructor. No two constructors with the new arities compete, so `this(bitmap, rotationDegrees, null)` and the six-argument call each have exactly one candidate. Calls written against the old signatures still bind to those signatures.

Take a bitmap of 320 by 240 that was scaled down from 640 by 480, with rotation 0. Today `new InputImage(bitmap, 0)` gives `format` -1 and `matrix` null, and there is no way to say that coordinates must be doubled. With the new constructor the caller passes a matrix that scales by 2 on both axes, and the image holds that matrix with the same format of -1. The two-argument call goes through the same body with null and still gives a null `matrix`.

A buffer in format 17 behaves alike: the five-argument call ends with a null `matrix`, and the six-argument call ends with whatever matrix it was handed. The format check still opens the body, so a format other than 842094169 or 17 is refused before the buffer is examined, with or without a matrix. I don't validate the matrix at all, because null is a legitimate value and any other matrix is the caller's statement about its own coordinates.

Once every source can carry a matrix, code that receives an image needs an easy way to use it. The field stays null for many images, so each reader would repeat the same null test before mapping anything. I add `mapPoints`, which takes a float array of x, y pairs and runs it through the matrix in place, or does nothing when there is no matrix. It delegates to the platform's own `Matrix.mapPoints`, so I write no arithmetic here. For the scaling example, an array holding 100 and 50 becomes 200 and 100; on an image without a matrix it stays 100 and 50.

Mapping in place avoids an allocation for each call, which matters if it runs on every frame, and it is how the platform method behaves for a single array. A trailing odd value is not part of any pair and the platform leaves it untouched. The method deliberately ignores `rotationDegrees`: that field describes how the image is turned, whereas the matrix is whatever the caller chose, and combining them would assume an order that the class does not define. I state this in the method's comment so nobody expects upright coordinates from it.

`Matrix` is mutable, which raises the question of copying it. I keep the caller's object, as the buffer constructor does with its buffer. The price is that a caller who reuses one matrix across frames alters images already built from it, so the field's comment should say that the object is kept and not copied. I also spell out on the media image constructor that null means no transform, so that the parameter reads the same in all three places.

Existing consumers should be unaffected. The bitmap frame check tests `format` against -1, and the conversion code switches on `format` and reads the dimensions, the planes, the buffer or the bitmap; none of those values depends on the matrix. What still has to be checked is whether the detectors that consume `matrix` honour it for every source, or only on a path meant for media images. Storing it faithfully is this class's part, and `mapPoints` gives such code a direct way to apply it.

A test should pin down the old constructors first: a bitmap image and a buffer image built without a matrix both have a null `matrix`, and mapping 100 and 50 leaves them unchanged. Then the new constructors should each hold the very object passed in and accept null. With a scale of 2 the mapped values should be 200 and 100 for both sources, and adding a rotation of 90 should not change that result. A final case should show that an unsupported format is still refused when a matrix is supplied. These tests need a real or simulated platform `Matrix`, since a stub that does no arithmetic would prove nothing about the mapping.

@@ -40,7 +40,10 @@
   public volatile Bitmap bitmap;
 
   /**
-   * Optional transformation matrix.
+   * Optional transformation matrix, or null when the caller gave none.
+   *
+   * <p>It can be supplied whatever the image is built from. The caller's matrix object is kept, not
+   * copied, so it should not be modified afterwards.
    */
   public final Matrix matrix;
 
@@ -153,6 +156,20 @@
    * @param rotationDegrees  rotationDegrees
    */
   public InputImage(Bitmap bitmap, int rotationDegrees) {
+    this(bitmap, rotationDegrees, null);
+  }
+
+  /**
+   * Constructor with bitmap, rotationDegrees and a transformation matrix.
+   *
+   * <p>Use this when the bitmap was cropped or scaled from another image and its coordinates have
+   * to be related to that image later.
+   *
+   * @param bitmap  bitmap
+   * @param rotationDegrees  rotationDegrees
+   * @param matrix  optional transformation matrix, or null for none
+   */
+  public InputImage(Bitmap bitmap, int rotationDegrees, @RecentlyNullable Matrix matrix) {
     // Rejects a null bitmap before its size is read.
     Objects.requireNonNull(bitmap, "null reference");
     this.bitmap = bitmap;
@@ -161,7 +178,7 @@
     this.rotationDegrees = rotationDegrees;
     // -1 marks a bitmap-backed image; logImageCreation maps it to BITMAP.
     this.format = -1;
-    this.matrix = null;
+    this.matrix = matrix;
   }
 
   /**
@@ -181,13 +198,29 @@
   }
 
   /**
+   * Maps points through the transformation matrix of this image, in place.
+   *
+   * <p>The points are left unchanged when the image has no matrix. Only the matrix is applied;
+   * rotationDegrees is not taken into account.
+   *
+   * @param points  coordinates as x, y pairs
+   */
+  public void mapPoints(float[] points) {
+    // The matrix is optional for every kind of source, so its absence means there is nothing to
+    // apply.
+    if (this.matrix != null) {
+      this.matrix.mapPoints(points);
+    }
+  }
+
+  /**
    * Constructor with a media image.
    *
    * @param image  image
    * @param width  width
    * @param height  height
    * @param rotationDegrees  rotationDegrees
-   * @param matrix  optional transformation matrix
+   * @param matrix  optional transformation matrix, or null for none
    */
   public InputImage(Image image, int width, int height, int rotationDegrees,
       @RecentlyNullable Matrix matrix) {
@@ -212,6 +245,25 @@
    * @param format  image format, 842094169 or 17
    */
   public InputImage(ByteBuffer byteBuffer, int width, int height, int rotationDegrees, int format) {
+    this(byteBuffer, width, height, rotationDegrees, format, null);
+  }
+
+  /**
+   * Constructor with ByteBuffer, dimensions, rotationDegrees, imageFormat and a transformation
+   * matrix.
+   *
+   * <p>Use this when the buffer holds a cropped or scaled frame and its coordinates have to be
+   * related to the full frame later.
+   *
+   * @param byteBuffer  byteBuffer
+   * @param width  width
+   * @param height  height
+   * @param rotationDegrees  rotationDegrees
+   * @param format  image format, 842094169 or 17
+   * @param matrix  optional transformation matrix, or null for none
+   */
+  public InputImage(ByteBuffer byteBuffer, int width, int height, int rotationDegrees, int format,
+      @RecentlyNullable Matrix matrix) {
 
     boolean supportedFormat = true;
     // Any format other than these two fails checkArgument before the buffer is examined.
@@ -232,6 +284,6 @@
     this.height = height;
     this.rotationDegrees = rotationDegrees;
     this.format = format;
-    this.matrix = null;
+    this.matrix = matrix;
   }
 }
